The publishing-rules dialog always states the minimum value as 1.40 for a single match and 2.00 for any two-match combination, because both numbers are baked into the rule sentences. When those limits change, the dialog keeps showing the old numbers unless someone edits the text by hand. Screens that open this dialog should be able to pass the limits that currently apply. The existing ways of opening it must keep showing exactly the same text as today, and a bad value should not end up on screen.

Today onCreate fills two text views, rk2 and rko, with long sentences joined from the shared StringChartConstant pieces. The sentences differ only in three places: the match count ("一场" or "两场"), what the minimum applies to ("任一选项" or "任意组合"), and the number at the end, which is a literal "1.40" or "2.00" inside the string. The dialog has no way to receive any other value. The only constructors take a context and, optionally, a theme id, so nothing about the rules can come from the caller.

The concatenation is also duplicated almost word for word. Any new wording in the shared part would have to be copied into both sentences, and it would be easy for one to drift from the other. Since I have to touch both sentences to stop hard-coding the numbers anyway, I will build them in one place.

I considered keeping the literals and adding a setter that swaps in new text after creation. That keeps the duplication and lets the caller change a value after onCreate has already run, when it has no effect. Passing the two limits through the constructor and storing them in final fields fits the class better: the dialog is built once, onCreate reads the fields, and there is no ordering trap. I will add a constructor that takes the two values and uses the common_dialog theme, plus a full one that also takes the theme id. The existing (Context) and (Context, int) constructors will chain into the full one with default constants holding 1.40 and 2.00. So the one known caller, which calls new MaterialPublishTipDialog(this) from an activity, gets exactly what it gets now. The overloads differ in arity, so passing an int literal for a limit only widens to double and cannot collide with the theme-id form.

A private helper will assemble a sentence from the count text, the scope text and the minimum value, using the same constants and punctuation as now. For the default one-match case it produces "选择一场比赛，" followed by the single-pick part, "须单选，", the double-pick part, "游戏可以双选，任一选项的", the option-value label, and "必须≥1.40". That is the same string as the present literal concatenation. The two-match case with "两场" and "任意组合" ends in "必须≥2.00", also unchanged.

The number is formatted with two decimals, matching how the limits appear today. I will pass Locale.US to String.format so a device set to a locale with a comma decimal separator does not show "1,40" next to the other rules. That needs an import of java.util.Locale. For example, a caller that passes 1.5 and 2.25 would see "必须≥1.50" and "必须≥2.25". Under the present code the same caller has no way to pass them and would still see 1.40 and 2.00.

For edge cases, a limit that is NaN, infinite, zero or negative makes no sense as a minimum, and formatting NaN would print "NaN" in the sentence. The constructor will fall back to the matching default in those cases, so the dialog always shows a sane rule. The fallback happens once in the constructor, so onCreate can trust the fields without checking again. Values with more than two decimals get rounded by the format, for example 1.456 becomes "1.46". That is acceptable for a tip text, but it is worth knowing when deciding what callers pass.

Other things need adjusting too. The comments above the two sentences say the value must be at least 1.40 and 2.00; they become false once the values come from the caller, so they should point at the configured minimums instead. The Javadoc on the one-argument constructor should mention that it uses the default values. The header comment should say that the limits can come from the caller. The note views rkv and rk6, the close handling and the window gravity stay as they are.

A test should pin down that the default constructors produce text byte-for-byte equal to the current strings for both rk2 and rko. That is the regression that matters for existing screens. A second case should pass explicit values such as 1.5 and 2.25 and check that the sentences end with "≥1.50" and "≥2.25". A third should pass NaN and a negative number and expect the 1.40 and 2.00 defaults. It is also worth running one case with the default locale set to one that uses a comma separator, to confirm the dot survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the publishing rules in a dialog placed at the centre of the screen. It fills four text
  * views with rule text built from shared string constants and closes when the close view is
- * tapped.
+ * tapped. The minimum values quoted in the rules can be supplied by the caller; otherwise the
+ * defaults of 1.40 for one match and 2.00 for two matches are shown.
  */
 package com.velvirex.android.ltty2.view.widget;
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 
 import com.velvirex.android.common.api.StringChartConstant;
@@ -21,19 +24,58 @@
 
 public class MaterialPublishTipDialog extends Dialog {
 
+    /** Minimum value of any single option when one match is picked. */
+    private static final double DEFAULT_SINGLE_MIN_VALUE = 1.40;
+    /** Minimum value of any combination when two matches are picked. */
+    private static final double DEFAULT_COMBO_MIN_VALUE = 2.00;
+
+    private final double singleMinValue;
+    private final double comboMinValue;
+
     /**
-     * The one-argument form applies the common_dialog theme.
+     * The one-argument form applies the common_dialog theme and the default minimum values.
      */
     public MaterialPublishTipDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
     }
 
     public MaterialPublishTipDialog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, DEFAULT_SINGLE_MIN_VALUE, DEFAULT_COMBO_MIN_VALUE);
+    }
+
+    /**
+     * Shows the given minimum values instead of the defaults, with the common_dialog theme.
+     */
+    public MaterialPublishTipDialog(@NonNull Context context, double singleMinValue, double comboMinValue) {
+        this(context, R.style.common_dialog, singleMinValue, comboMinValue);
+    }
+
+    public MaterialPublishTipDialog(@NonNull Context context, int themeResId, double singleMinValue,
+                                    double comboMinValue) {
         super(context, themeResId);
+        this.singleMinValue = sanitizeMinValue(singleMinValue, DEFAULT_SINGLE_MIN_VALUE);
+        this.comboMinValue = sanitizeMinValue(comboMinValue, DEFAULT_COMBO_MIN_VALUE);
     }
 
     private void onCloseClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Falls back to the default when the value cannot be shown as a minimum.
+     */
+    private static double sanitizeMinValue(double value, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String buildRuleText(String matchCountText, String scopeText, double minValue) {
+        return "选择" + matchCountText + "比赛，" + StringChartConstant.SINGLE_PICK_PLAY + "、"
+                + StringChartConstant.singlePickPlayPrefix + StringChartConstant.SINGLE_PICK_PLAY_SUFFIX
+                + "须单选，" + StringChartConstant.DOUBLE_PICK_PLAY + "游戏可以双选，" + scopeText + "的"
+                + StringChartConstant.OPTION_VALUE_LABEL + "必须≥" + String.format(Locale.US, "%.2f", minValue);
     }
 
     @Override
@@ -52,17 +94,13 @@
 
         // 一场
         TextView multiMaxRate = findViewById(R.id.rk2);
-        // For one match, any single option's value must be at least 1.40.
-        multiMaxRate.setText("选择一场比赛，" + StringChartConstant.SINGLE_PICK_PLAY + "、"
-                + StringChartConstant.singlePickPlayPrefix + StringChartConstant.SINGLE_PICK_PLAY_SUFFIX + "须单选，" + StringChartConstant.DOUBLE_PICK_PLAY + "游戏可以双选，任一选项的"
-                + StringChartConstant.OPTION_VALUE_LABEL + "必须≥1.40");
+        // For one match, any single option's value must be at least the configured single minimum.
+        multiMaxRate.setText(buildRuleText("一场", "任一选项", singleMinValue));
 
         // 两场
         multiMaxRate = findViewById(R.id.rko);
-        // For two matches, the threshold applies to any combination, and it is 2.00.
-        multiMaxRate.setText("选择两场比赛，" + StringChartConstant.SINGLE_PICK_PLAY + "、"
-                + StringChartConstant.singlePickPlayPrefix + StringChartConstant.SINGLE_PICK_PLAY_SUFFIX
-                + "须单选，" + StringChartConstant.DOUBLE_PICK_PLAY + "游戏可以双选，任意组合的" + StringChartConstant.OPTION_VALUE_LABEL + "必须≥2.00");
+        // For two matches, the threshold applies to any combination and is the configured combo minimum.
+        multiMaxRate.setText(buildRuleText("两场", "任意组合", comboMinValue));
 
         // Tapping the close view calls dismiss through onCloseClick.
         findViewById(R.id.rc).setOnClickListener(this::onCloseClick);
